`measureTextViewLineCount` can report the wrong number of lines for a post's text. Vertical padding pushes the count up, and extra line spacing can push it down, so anything decided from the count can be wrong. It should return the number of lines the text takes at the given width, still limited by `maxLines`. Space reserved by a minimum height or cut off by a pixel height limit should not alter it.

`measureTextViewLineCount` measures the `TextView` with an `AT_MOST` width and an unlimited height, then returns `measuredHeight / lineHeight`. That division is only guaranteed to be right when the measured height is made up of whole line heights, since any remainder is dropped. `measuredHeight` also contains the vertical padding of the view, while `lineHeight` includes line spacing that the last line of a text does not carry. Glyphs from a taller fallback font, which are likely in Chinese text, can also make a row higher than `lineHeight`.

Two examples, ignoring font padding, show errors in both directions. A single line with a `lineHeight` of 40 px and 20 px of padding above and below measures 80 px, so the present code returns 80 / 40 = 2. Three rows of 40 px with 8 px of extra spacing have a `lineHeight` of 48 px and measure 40 * 3 + 8 * 2 = 136 px, so the present code returns 136 / 48 = 2. With the count taken from the text layout, the results are 1 and 3.

I could keep the arithmetic, subtract the padding and add the missing spacing back, but that still estimates the count and still fails with taller fallback glyphs. `measure` already makes the `TextView` build its layout, and `textView.lineCount` reads the number of lines from that layout. One trap is that `View.measure` may answer from its cache of earlier sizes without running `onMeasure`. The cached height would then be right for these specs, but the layout could still belong to a different width. Calling `forceLayout()` first clears that cache, so the layout I read is the one built for `contentWidth`. The cost is that a repeated call measures again, which seems acceptable for one text view.

`lineCount` can exceed `maxLines` when the text is not ellipsized at the end, whereas the measured height is capped by `maxLines` today. I therefore take the smaller of the two values, so callers that set a limit still get a limited count. `maxLines` is -1 when the maximum is set in pixels, and a plain `minOf` would then return -1, so the cap applies only when `maxLines` is not negative. Under a pixel limit the result becomes the full number of lines, and space reserved through `minLines` no longer counts as text. Both follow from counting lines instead of height. Empty text still gives 1, because its layout has one line. The signature stays as it is, and the file's opening comment should say what is counted and that `maxLines` applies.

A test should pin down the padded single line and the three spaced lines above. It should also cover a long text with `maxLines` set to 2 and no ellipsis, which must give 2, and a view with a pixel maximum height, which must never give -1. A last case should measure the same text at a wide width, then a narrow one, then the wide one again, and expect the first and third counts to match.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for forum post card view holders: subclasses supply onBind and
  * setStyle, and the helpers here handle the parts every card has in common. These cover footer
- * counts, tinting a footer icon and its text together, counting rendered text lines, clickable
- * links, and the stock-tag list. The tag list is set up only on the first setStockTags call for a
- * holder, and each later call just submits a new list.
+ * counts, tinting a footer icon and its text together, counting the lines a text takes at a given
+ * width (limited by maxLines), clickable links, and the stock-tag list. The tag list is set up only
+ * on the first setStockTags call for a holder, and each later call just submits a new list.
  */
 package com.privovio.community.page.forum.postviewholder
 
@@ -75,13 +75,18 @@
         // every line it needs.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A size cached from an earlier pass would leave the text layout of another width in place,
+        // so drop it and have the layout built for these specs.
+        textView.forceLayout()
         textView.measure(widthSpec, heightSpec)
 
-        // textView.getMeasuredHeight() 和 textView.getLineHeight()都是像素，所以得出顯示textView時的行數
-        val measuredHeight = textView.measuredHeight
-        val lineHeight = textView.lineHeight
-        // Integer division drops any remainder: a 130 px measured height with 40 px lines gives 3.
-        return measuredHeight / lineHeight
+        // Ask the text layout for its lines instead of dividing heights: padding, line spacing and
+        // taller fallback glyphs all change the height without changing the number of lines.
+        val lineCount = textView.lineCount
+        // The layout may hold more lines than the view shows, so maxLines still limits the result.
+        // It is -1 when the maximum is set in pixels, and then there is no line limit to apply.
+        val maxLines = textView.maxLines
+        return if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
     }
 
     /**
